Tidy up how the translation file is written and read. Today the rules of its layout are scattered: saving spells out the same null check and newline swap twice, once for the Italian text and once for the translation, loading spells out the reverse on its own, and the tab between columns is repeated as a literal. Anyone adjusting the layout has to find every copy and keep them in step. Each rule should be stated once, and saving should be easy to read. Files must come out exactly as before, and existing files must load to the same texts.

The saving loop produces one line per entry of the "it" dictionary: the key, the Italian text and the translation for the selected language, with tabs between them. Before writing, it treats the two texts identically: null becomes an empty string, and every newline becomes the character held in RETORNO_DE_CARRO. That treatment is written out twice, as two long conditional expressions differing only in the variable they work on. Loading holds the opposite swap inline, inside the call that stores the third column.

So the cause is simply that the column rules have no home. The two conditionals in save can drift apart, and nothing ties them to the swap in load that has to undo them. The tab has the same problem: it appears as a literal in the split and twice more in the written line. Saving is also harder to follow than it should be, because internal and external are declared ahead of the loop and external is assigned twice on each pass.

I want a small pair of private static helpers, toField and fromField, sitting next to each other just ahead of load. The first owns the null rule and the swap to the marker, the second owns the swap back. With those in place the body of the loop shrinks to fetching the key and writing the line. The tab becomes a private constant beside lineSeparator, used by both directions. I considered one helper that builds the complete line, but loading needs the columns separately, so the single column is the unit both sides share.

The marker itself can be simpler as well. It is built as a one-character String through the Character constructor and then handed to replaceAll, where it acts as a regular expression in load and as a replacement pattern in save. That works for character 182, which has no special meaning in either role, but a marker such as a dollar sign would misbehave. Since both sides of the swap are single characters, I make the constant a char and use the plain character form of replace. The constant is private, so its type can change without affecting any other class.

Take an entry with key "save", Italian text "Salva", newline, "tutto", and a null text for the translation to see what happens. The present lines write "save", a tab, "Salva" followed by character 182 and "tutto", another tab, an empty column and the line separator. With toField the first text goes through the same swap and a null still gives the empty string, so the line is identical. In the other direction, a line whose third column is "All", character 182, "right" is stored today as "All", newline, "right", and fromField gives the same string.

Some edges have to stay as they are, because existing files rest on them. The key is written untouched, with no newline swap, and I leave it that way. A text that already contains character 182 comes back with a newline in its place; that is a property of the layout, so I state it in the comment on fromField and do not try to cure it. Lines that do not split into exactly three columns are still skipped, and only the newline character is swapped, never a carriage return.

The null check on the translation may well be unnecessary, since translate probably gives an empty string for a missing entry. I still pass its result through toField, because the newline swap is needed there anyway and the null rule then costs nothing. The signatures of load and save stay the same. Database holds one of these objects and works through selectLanguage, createDefault and translate, none of which this touches.

A test should pin the stored layout more than the helpers. I would save a dictionary holding a plain text, a text with two newlines and a null text, and compare the whole file with the expected characters, including both tabs on every line. A second check should load a file with one three-column line containing the marker and one two-column line, and confirm that only the first is stored, with a real newline in its text.

@@ -17,7 +17,11 @@
 	
 	static final long serialVersionUID = 4536338074355382431L;
 	private static final String lineSeparator = System.getProperty("line.separator");
-	private static final String RETORNO_DE_CARRO = new Character((char) 182).toString();
+	private static final String fieldSeparator = "\t";
+	/**
+	 * Stands for a newline inside a column, so that the text keeps to one line of the file.
+	 */
+	private static final char RETORNO_DE_CARRO = (char) 182;
 
 	/**
 	 * Starts as "it", the dictionary createDefault inserts.
@@ -47,16 +51,35 @@
 	}
 
 
+	/**
+	 * Prepares a text for one column of the file: each newline becomes the marker character.
+	 * A null text gives an empty column, so that each line keeps its three columns.
+	 */
+	private static String toField(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\n', RETORNO_DE_CARRO);
+	}
+
+	/**
+	 * Reverts the newline swap of toField. A text that held the marker character itself does not
+	 * survive the round trip: it comes back with a newline in that place.
+	 */
+	private static String fromField(String field) {
+		return field.replace(RETORNO_DE_CARRO, '\n');
+	}
+
 	public final void load(String path) throws IOException {
 		HashMap<String, String> dic = get(language);
 		try (FileReader fr = new FileReader(path); BufferedReader br = new BufferedReader(fr)) {
 			String line;
 			while ((line = br.readLine()) != null) {
-				String[] value = line.split("\t");
+				String[] value = line.split(fieldSeparator);
 				// Lines lacking exactly three fields are skipped; the third field becomes the
 				// value for the first, and the middle one is ignored.
 				if (value.length == 3) {
-					dic.put(value[0], value[2].replaceAll(RETORNO_DE_CARRO, "\n"));
+					dic.put(value[0], fromField(value[2]));
 				}
 			}
 		}
@@ -65,17 +88,10 @@
 	
 	public final void save(String path, Condition condition) throws IOException {
 		try (FileWriter fw = new FileWriter(path, false)) {
-			String internal;
-			String external;
-			HashMap<String, String> dic = get("it");
-			for (Map.Entry<String, String> entry : dic.entrySet()) {
-				internal = entry.getKey();
-				external = entry.getValue();
-				// Null values become empty fields so each line keeps three columns.
-				external = (external==null? "" : external.replaceAll("\n", RETORNO_DE_CARRO));
-				String translation = translate(internal);
-				translation = (translation==null? "" : translation.replaceAll("\n", RETORNO_DE_CARRO));
-				fw.write(internal + "\t" + external + "\t" + translation + lineSeparator);
+			for (Map.Entry<String, String> entry : get("it").entrySet()) {
+				String internal = entry.getKey();
+				fw.write(internal + fieldSeparator + toField(entry.getValue())
+						+ fieldSeparator + toField(translate(internal)) + lineSeparator);
 			}
 		}
 	}
